Once the AI service binding fails or breaks, the launcher never recovers. If the system refuses the bind, or the binding later dies, the launcher keeps treating its old connection as active. Every later start or ping skips binding, so the service stays unbound until the process restarts. Stopping has a related fault: if releasing the connection throws, the service is never actually stopped and the bound state is never reset. A failed or dead binding should leave the launcher able to bind again, and a stop request should always stop the service.

The binding state lives in two static fields. `serviceConnection` acts as the guard: `bindAiService` returns early whenever it is non-null, and only `stopAiService` sets it back to null. `serviceBound` is flipped by the connection's two callbacks. `bindAiService` ignores the boolean that `bindService` returns. So when the system refuses the bind, the field still holds a connection that was never registered. No connect callback will ever arrive for it.

From then on every path that wants a binding is stuck. `startAiService` sees `isServiceBound()` false and calls `bindAiService`, which returns at once because the guard is set. `pingService` calls `bindAiService` unconditionally and gets the same early return. `startIfEnabled` keeps pinging because `serviceBound` stays false. Nothing ever clears the guard short of `stopAiService`. If `bindService` throws rather than returning false, the guard is set too, because the field is assigned before the call.

The same trap appears on the live side. When a bound service's process goes away for good, the platform reports it through `onBindingDied` and does not reconnect that binding. The connection here does not override that callback. `serviceBound` may already have gone false through `onServiceDisconnected`, but the dead connection stays in `serviceConnection`, so no fresh binding is ever made.

`stopAiService` wraps unbinding, `stopService` and `setServiceBound(false)` in one try block. Its own comment admits that `unbindService` can throw, and it does throw `IllegalArgumentException` for a connection that was never registered, which is exactly the refused-bind case above. When that happens the catch logs the error and the method returns. `stopService` never runs and `serviceBound` is never reset, so `stopIfDisabled` asks for a stop and the service keeps running.

The fix centres on one small private helper that releases a given connection. It clears `serviceConnection` only if that connection is still the current one, then unbinds it on the application context, logging any failure with `Utils.logError` the same way the stop path logs today. `bindAiService` keeps the result of `bindService`. On false it releases the connection at once. On an exception it clears the guard and rethrows, so callers such as `handleSendFailure`'s fallback and `pingService`'s catch still see the failure as they do now. A new `onBindingDied` override resets `serviceBound` and releases the connection, so the next `bindAiService` builds a fresh one. `stopAiService` now goes through the same helper, so an unbind failure is contained there. `stopService` sits in its own try with the same logging, and `setServiceBound(false)` runs unconditionally after both.

Once connections can be replaced, a stale connection must not be able to write the shared flag. Each callback therefore acts only when `serviceConnection == this`. Inside the anonymous class `this` is the connection itself. A late connect from a released connection cannot set `serviceBound` true while a different binding is pending. The application context is captured once as `appContext` so that `onBindingDied` can unbind on the same context the bind used. The existing comment points out that unbinding requires the same context.

I considered a simpler alternative: bind whenever `serviceBound` is false and drop the guard. That would bind twice during the normal window between `bindService` and `onServiceConnected`, which the field comment says deliberately stays false. It would also leak connections. I also considered leaving refused binds alone and letting `stopAiService` clean up. That still leaves every start in between unbound. Releasing at the point of failure keeps the one-connection rule and makes retry possible.

A few edge cases. After a refused bind the helper calls `unbindService` on a connection the system may not have registered. That may throw, and the throw is logged and ignored, matching today's stop path. In `stopAiService` the field is still cleared before the helper runs, so the helper's identity check is a no-op there and the existing comment stays true. `onBindingDied` only exists on newer platform levels. On older devices it is never called, and behaviour there reduces to the refused-bind and stop fixes. `startAiService` still calls `startService` after a refused bind, exactly as before, so a feature request still reaches the service when it can run unbound.

Take one example: `bindService` returns false, then `pingService` runs twice, then `stopAiService` is called. Today the second ping does not attempt a bind, `serviceBound` stays false, and a later `stopAiService` throws inside `unbindService`, logs, and skips `stopService`. With the new lines the first refusal clears the guard, so the second ping tries to bind again. If that bind succeeds, `onServiceConnected` sets `serviceBound` true, and a later stop unbinds, stops the service and resets the flag. In a second example the bound service dies permanently. Today `serviceConnection` keeps the dead connection and no ping rebinds. With the new lines `onBindingDied` clears both fields, and the next `startIfEnabled` creates a new binding.

Tests should pin down four things. A false return from `bindService` leaves `serviceConnection` null, and a second `bindAiService` calls `bindService` again. A throwing `bindService` clears the guard and propagates. An `unbindService` that throws in `stopAiService` still leads to `stopService` and leaves `serviceBound` false. Callbacks from a released connection change nothing. The field comments on `serviceBound` and `serviceConnection`, and the comment at the top of `bindAiService`, need updating so they name the new ways the guard is cleared.

@@ -37,14 +37,16 @@
 public abstract class AiServiceLauncher {
 
     /**
-     * Set true only in onServiceConnected, and false on disconnect or in stopAiService. It
-     * therefore stays false between bindService and the connect callback.
+     * Set true only in onServiceConnected of the current connection, and false on disconnect,
+     * when the binding dies, or in stopAiService. It therefore stays false between bindService
+     * and the connect callback.
      */
     private static boolean serviceBound;
 
     /**
-     * Non-null from bindAiService until stopAiService clears it. It serves as the guard against
-     * binding twice.
+     * Non-null from bindAiService until stopAiService clears it, bindService fails, or the binding
+     * dies. It serves as the guard against binding twice, and clearing it on failure lets a later
+     * call bind again.
      */
     private static ServiceConnection serviceConnection;
 
@@ -61,25 +63,51 @@
     }
 
     public static void bindAiService(Context context, Intent intent) {
-        // A single connection is kept until stopAiService releases it; its callbacks only toggle
-        // serviceBound.
+        // A single connection is kept until stopAiService releases it, or until binding fails or
+        // the binding dies; its callbacks only toggle serviceBound while it is the current one.
         if (serviceConnection != null) {
             return;
         }
-        serviceConnection = new ServiceConnection() {
+        final Context appContext = context.getApplicationContext();
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                setServiceBound(true);
+                if (serviceConnection == this) {
+                    setServiceBound(true);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                setServiceBound(false);
+                if (serviceConnection == this) {
+                    setServiceBound(false);
+                }
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // A dead binding is never reconnected, so it is released and the next
+                // bindAiService call creates a fresh one.
+                if (serviceConnection == this) {
+                    setServiceBound(false);
+                    releaseConnection(appContext, this);
+                }
             }
         };
+        serviceConnection = connection;
         // The binding is made on the application context, and stopAiService unbinds on that same
         // context, which Android requires for unbindService.
-        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        boolean bound;
+        try {
+            bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        } catch (RuntimeException e) {
+            serviceConnection = null;
+            throw e;
+        }
+        if (!bound) {
+            // The service could not be bound, so the guard is cleared to let a later call retry.
+            releaseConnection(appContext, connection);
+        }
     }
 
     /**
@@ -108,6 +136,21 @@
 
     private static boolean isServiceBound() {
         return serviceBound;
+    }
+
+    /**
+     * Clears the guard if the given connection is still the current one, then unbinds it. A failed
+     * unbind is logged and not thrown.
+     */
+    private static void releaseConnection(Context appContext, ServiceConnection connection) {
+        if (serviceConnection == connection) {
+            serviceConnection = null;
+        }
+        try {
+            appContext.unbindService(connection);
+        } catch (Throwable th) {
+            Utils.logError("ServiceUtils", th);
+        }
     }
 
     /**
@@ -273,21 +316,21 @@
     }
 
     public static void stopAiService(Context context) {
-        try {
-            Intent intent = new Intent(context, AiService.class);
-            ServiceConnection connection = serviceConnection;
-            // The field is cleared before unbinding, so the next bindAiService creates a fresh
-            // connection even if unbindService throws.
-            serviceConnection = null;
-            if (connection != null) {
-                context.getApplicationContext().unbindService(connection);
-            }
-            context.stopService(intent);
-            // Set explicitly because unbindService does not trigger onServiceDisconnected.
-            setServiceBound(false);
+        ServiceConnection connection = serviceConnection;
+        // The field is cleared before unbinding, so the next bindAiService creates a fresh
+        // connection even if unbindService throws.
+        serviceConnection = null;
+        if (connection != null) {
+            // A failed unbind is logged by releaseConnection and does not keep the service running.
+            releaseConnection(context.getApplicationContext(), connection);
+        }
+        try {
+            context.stopService(new Intent(context, AiService.class));
         } catch (Throwable th) {
             Utils.logError("ServiceUtils", th);
         }
+        // Set explicitly because unbindService does not trigger onServiceDisconnected.
+        setServiceBound(false);
     }
 
     public static void stopIfDisabled(Context context) {
